The MANegotiation column definition inserts 81 entries in a fixed order that falls into clear groups: ticket and staff fields, counterparty details, requestor, legal details, schedule terms, documents, margin terms, authorisation, the G_R_B_INFO block, notes, and a few trailing fields. The only record of where each group starts and how long it is lives in comments. Code that wants one group has to hardcode numbers such as 48. There is also no way to ask how many entries were actually inserted, because getCount() reports the components' own count. Publish each group's start and length and the inserted total, kept in step with the insertion order, so callers stop copying numbers out of comments.

The static block builds the column list with a running counter. Every line calls insertElementAt with the current index and then advances it. The order of the lines is therefore the order of the columns, and the position of any column is simply how many lines come before it. The block's own comments spell this out in places. COUNTER_PARTY_NAME sits at 12. The G_R_B_INFO_ run spans 48 to 74. ASSIGNEDTO takes 80, leaving index at 81.

Those numbers exist only as prose. Anyone who needs "the G_R_B_INFO columns" or "the requestor columns" has to count lines or read the comments and hardcode what they find. Some code probably already does this. TicketMANegotiationDefinition and TicketMasterAgreementDefinition both walk this definition through getComponentIterator, and any of them that wants a slice has to skip a literal number of entries.

The comments also warn that inserting, removing or reordering any line shifts every later position. A hardcoded 48 elsewhere would then silently point at the wrong column. Nothing checks it, and nothing fails to compile.

The second gap is the count. getCount() delegates to MANegotiationComponents.getCount(), and its javadoc says plainly that it reports the number of component constants rather than the number of entries inserted. The collection is also sized from that same call. If a constant is added to the components class without a matching insertion, or the other way round, no caller can see the mismatch. The real inserted total, the final value of index, is discarded when the block ends.

My plan is to record the layout at the moment it is built. For each group I declare a pair of public static final ints: the group's first position and the number of entries in it. Both are blank finals, assigned inside the static block from index as it stands. The start is assigned just before a group's first insertion. The count is computed as index minus that start just after the group's last insertion. A COLUMN_COUNT field takes the final index, and an instance method, getDefinedColumnCount(), returns it next to getCount().

I prefer this to writing literal constants such as G_R_B_INFO_START = 48. A literal would only move the comment's number into code, and it would drift the same way. The values derived from index follow any reshuffle within a group without anyone touching them. A line moved across a boundary changes which group it is counted in, which is the honest result. I extend the comment about reordering to say exactly that.

I also prefer it to restructuring the insertions into an array loop. That would need assumptions about the element type insertElementAt accepts. It would also throw away the readable one-line-per-column list that the existing comments are written against.

Blank finals that are not compile-time constants have a useful side effect. Callers read the current values at run time instead of having them inlined, so a layout change does not leave stale numbers in classes that were not recompiled.

Two Java rules constrain the placement. First, a blank static final must be definitely assigned exactly once by the end of static initialization, so each field gets exactly one assignment in the single static block. Second, reading a field by simple name inside an initializer is only legal if its declaration comes earlier in the source. So I declare the fields between M_A_NEGOTIATION_COLLECTION and the static block, with a short comment explaining why they sit there.

Expressions like index - TICKET_START read a blank final, so each start must already be assigned at that point. It is, because it is set at the top of its own group. M_A_NEGOTIATION_DEFINITION is still created after the block, so the constructor sees the same filled collection as before. By the time anyone can reach the instance, every group value is set.

The groups follow the prefixes and the comments. TICKET runs from TICKET_I_D through NEGOTIATOR. COUNTER_PARTY runs from COUNTER_PARTY_NAME through COUNTER_PARTY_FAX. REQUESTOR covers its five entries. COUNTER_PARTY_LEGAL runs from COUNTER_PARTY_FULL_LEGAL through COUNTER_PARTY_ADVISOR_NAME. Then come SCHED_TERM, DOC, MARGIN_TERMS, AUTH and G_R_B_INFO. NOTES holds CMDUMGR_NOTES, REJECTION_COMMENTS and BUSINESS_NOTES. TRAILER holds COUNTER_PARTY_EMAIL, FILE_NUMBER and ASSIGNEDTO.

The comments already stress that COUNTER_PARTY_ entries are not contiguous, which is why the legal details form their own group. COUNTER_PARTY_EMAIL belongs to the trailer by position, not by name. Splitting that way keeps every group a single unbroken range, which is the whole point of a start-and-count pair.

Working through the current lines gives these values. TICKET_START is 0 with TICKET_COUNT 12. COUNTER_PARTY_START is 12, matching the "index is 12" comment, with a count of 9, ending at 20. REQUESTOR_START is 21 with 5 entries. COUNTER_PARTY_LEGAL_START is 26, matching "resume here at position 26", with 5. SCHED_TERM_START is 31 with 6, and DOC_START is 37 with 3. MARGIN_TERMS_START is 40 with 4, and AUTH_START is 44 with 4. G_R_B_INFO_START is 48 with a count of 27, so its last position is 48 + 27 - 1 = 74, exactly as the comment says. NOTES_START is 75 with 3, TRAILER_START is 78 with 3, and COLUMN_COUNT is 81.

As an example, a caller that wants the G_R_B_INFO columns today writes a literal 48 and a literal 27 (or 74). With the new fields it reads G_R_B_INFO_START and G_R_B_INFO_COUNT. If someone later inserts a new AUTH_ line before AUTH_DATE, the current code shifts the block to 49 while that caller still reads 48 and gets AUTH_DATE as the first column. With the fields, G_R_B_INFO_START becomes 49 and AUTH_COUNT becomes 5 on their own.

Similarly, getDefinedColumnCount() returns 81 today. Whether getCount() also returns 81 depends on MANegotiationComponents, and comparing the two is now a one-line check.

Nothing existing changes behaviour. The insertion calls, their order and the constructor stay as they are. getTableName, getClassName and getDataObject are untouched. getCount() keeps its delegation, and only its javadoc gains a pointer to the new method. Every current use of M_A_NEGOTIATION_DEFINITION, including the index registrations, the column-list service and the query and data-object constructors, compiles and behaves exactly as before. I deliberately do not make the static block throw on a count mismatch. That would turn an unnoticed discrepancy into a class-initialization failure in every one of those callers.

A test should pin the layout. The first start must be 0. Each group's start plus its count must equal the next group's start. The trailer's start plus count must equal COLUMN_COUNT. The counts must sum to COLUMN_COUNT, and COLUMN_COUNT must be 81. It should also check that getDefinedColumnCount() returns COLUMN_COUNT. If the element-at-position access on the collection is convenient there, one spot check per group is worthwhile: the entry at G_R_B_INFO_START should be G_R_B_INFO_RISK_RATING and the entry at TRAILER_START should be COUNTER_PARTY_EMAIL. A last assertion comparing getCount() with getDefinedColumnCount() documents whether the components class currently agrees.

@@ -17,6 +17,10 @@
 /**
  * Final with a private constructor, so the constant declared below is the only instance this class
  * creates.
+ * <p>
+ * The class also publishes the column layout: for each group of related columns, the position at
+ * which it starts and how many columns it holds, plus the total number of columns inserted. These
+ * are recorded while the static block inserts, so they always agree with the insertion order.
  */
 public final class MANegotiationDefinition extends AbstractDataDefinition {
     /**
@@ -25,6 +29,63 @@
      * static block below reads them.
      */
     private static OTCCollection M_A_NEGOTIATION_COLLECTION = new OTCCollection(MANegotiationComponents.getCount());
+
+    /*
+     * Column layout. Each group has a _START (its first position, counting from 0) and a _COUNT
+     * (how many consecutive entries it holds). They are blank finals assigned by the static block
+     * from index as it inserts, so they cannot drift from the insertion order. They are declared
+     * here, above that block, because an initializer may only read fields declared before it.
+     */
+
+    /** TICKET_I_D through NEGOTIATOR: the ticket and the people assigned to it. */
+    public final static int TICKET_START;
+    public final static int TICKET_COUNT;
+
+    /** COUNTER_PARTY_NAME through COUNTER_PARTY_FAX: the counterparty's name and contact details. */
+    public final static int COUNTER_PARTY_START;
+    public final static int COUNTER_PARTY_COUNT;
+
+    /** REQUESTOR through REQUESTOR_DATE. */
+    public final static int REQUESTOR_START;
+    public final static int REQUESTOR_COUNT;
+
+    /** COUNTER_PARTY_FULL_LEGAL through COUNTER_PARTY_ADVISOR_NAME: the counterparty's legal details. */
+    public final static int COUNTER_PARTY_LEGAL_START;
+    public final static int COUNTER_PARTY_LEGAL_COUNT;
+
+    /** SCHED_TERM_VEHICLE through SCHED_TERM_TERM_EVENTS. */
+    public final static int SCHED_TERM_START;
+    public final static int SCHED_TERM_COUNT;
+
+    /** DOC_PARTY_GUARANTEE through DOC_GUARANTOR. */
+    public final static int DOC_START;
+    public final static int DOC_COUNT;
+
+    /** MARGIN_TERMS_CREDIT_ANEX through MARGIN_TERMS_OTHER. */
+    public final static int MARGIN_TERMS_START;
+    public final static int MARGIN_TERMS_COUNT;
+
+    /** AUTH_CREDIT_OFFICER through AUTH_DATE. */
+    public final static int AUTH_START;
+    public final static int AUTH_COUNT;
+
+    /** G_R_B_INFO_RISK_RATING through G_R_B_INFO_BILATERAL_MARGINING. */
+    public final static int G_R_B_INFO_START;
+    public final static int G_R_B_INFO_COUNT;
+
+    /** CMDUMGR_NOTES, REJECTION_COMMENTS and BUSINESS_NOTES. */
+    public final static int NOTES_START;
+    public final static int NOTES_COUNT;
+
+    /** COUNTER_PARTY_EMAIL, FILE_NUMBER and ASSIGNEDTO, the entries that follow the notes. */
+    public final static int TRAILER_START;
+    public final static int TRAILER_COUNT;
+
+    /**
+     * Number of entries the static block inserts. Unlike getCount(), which asks
+     * MANegotiationComponents, this counts the insertions themselves.
+     */
+    public final static int COLUMN_COUNT;
 
     static {
         // Running position counter: each insertElementAt uses the current value and then advances
@@ -33,7 +94,10 @@
         int index = 0;
 
         // TICKET_I_D takes position 0; inserting, removing or reordering any line below shifts the
-        // position of every later entry.
+        // position of every later entry. The _START and _COUNT assignments between the runs are
+        // taken from index as it stands, so they follow such a change on their own; a line moved
+        // across one of them simply changes the group it is counted in.
+        TICKET_START = index;
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.TICKET_I_D, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.PRIORITY, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.SHELF, index++);
@@ -46,6 +110,9 @@
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.CMDUMANAGER, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.CMDUADMIN, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.NEGOTIATOR, index++);
+        TICKET_COUNT = index - TICKET_START;
+
+        COUNTER_PARTY_START = index;
         // index is 12 when this runs, so COUNTER_PARTY_NAME sits at position 12 and the
         // COUNTER_PARTY_ entries that follow take 13 through 20.
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.COUNTER_PARTY_NAME, index++);
@@ -57,11 +124,17 @@
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.COUNTER_PARTY_COUNTRY, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.COUNTER_PARTY_PHONE, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.COUNTER_PARTY_FAX, index++);
+        COUNTER_PARTY_COUNT = index - COUNTER_PARTY_START;
+
+        REQUESTOR_START = index;
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.REQUESTOR, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.REQUESTOR_BUSINESS, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.REQUESTOR_PRODUCT_GROUP, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.REQUESTOR_PHONE, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.REQUESTOR_DATE, index++);
+        REQUESTOR_COUNT = index - REQUESTOR_START;
+
+        COUNTER_PARTY_LEGAL_START = index;
         // COUNTER_PARTY_ entries resume here at position 26, after the REQUESTOR_ entries at 21 to
         // 25, so the COUNTER_PARTY_ entries are not contiguous in the collection.
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.COUNTER_PARTY_FULL_LEGAL, index++);
@@ -69,6 +142,9 @@
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.COUNTER_PARTY_ENTITY, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.COUNTER_PARTY_NAME_INC, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.COUNTER_PARTY_ADVISOR_NAME, index++);
+        COUNTER_PARTY_LEGAL_COUNT = index - COUNTER_PARTY_LEGAL_START;
+
+        SCHED_TERM_START = index;
         // SCHED_TERM_ entries occupy positions 31 to 36, followed by the DOC_ entries at 37 to 39.
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.SCHED_TERM_VEHICLE, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.SCHED_TERM_PRECIOUS_METAL, index++);
@@ -76,18 +152,30 @@
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.SCHED_TERM_OBLIGATIONS, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.SCHED_TERM_ENTITY, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.SCHED_TERM_TERM_EVENTS, index++);
+        SCHED_TERM_COUNT = index - SCHED_TERM_START;
+
+        DOC_START = index;
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.DOC_PARTY_GUARANTEE, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.DOC_CREDIT_SUPPORT_ANEX, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.DOC_GUARANTOR, index++);
+        DOC_COUNT = index - DOC_START;
+
         // MARGIN_TERMS_ entries fill positions 40 to 43 and AUTH_ entries 44 to 47.
+        MARGIN_TERMS_START = index;
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.MARGIN_TERMS_CREDIT_ANEX, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.MARGIN_TERMS_INIT_MARGIN, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.MARGIN_TERMS_TRANSFER_AMT, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.MARGIN_TERMS_OTHER, index++);
+        MARGIN_TERMS_COUNT = index - MARGIN_TERMS_START;
+
+        AUTH_START = index;
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.AUTH_CREDIT_OFFICER, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.AUTH_RISK_MANAGER, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.AUTH_PHONE, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.AUTH_DATE, index++);
+        AUTH_COUNT = index - AUTH_START;
+
+        G_R_B_INFO_START = index;
         // The G_R_B_INFO_ run starts at position 48 and ends at 74 with
         // G_R_B_INFO_BILATERAL_MARGINING; several names come as a base entry followed directly by
         // its _ENTRY partner, e.g. G_R_B_INFO_SPECIFIED_DEFAULT at 51 and
@@ -119,16 +207,24 @@
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.G_R_B_INFO_MIN_AMT_CITIBANK, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.G_R_B_INFO_MIN_AMT_RATING_GRID, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.G_R_B_INFO_BILATERAL_MARGINING, index++);
+        G_R_B_INFO_COUNT = index - G_R_B_INFO_START;
+
+        NOTES_START = index;
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.CMDUMGR_NOTES, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.REJECTION_COMMENTS, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.BUSINESS_NOTES, index++);
+        NOTES_COUNT = index - NOTES_START;
+
+        TRAILER_START = index;
         // COUNTER_PARTY_EMAIL sits near the end at position 78, apart from the other
         // COUNTER_PARTY_ entries, so its position follows from this line and not from its name.
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.COUNTER_PARTY_EMAIL, index++);
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.FILE_NUMBER, index++);
         // Last insertion: ASSIGNEDTO takes position 80, giving 81 entries in all, and index ends
-        // at 81.
+        // at 81, which is recorded as COLUMN_COUNT.
         M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.ASSIGNEDTO, index++);
+        TRAILER_COUNT = index - TRAILER_START;
+        COLUMN_COUNT = index;
     }
 
     /**
@@ -154,9 +250,16 @@
 
     /**
      * Delegates to MANegotiationComponents.getCount(), so it reports the number of component
-     * constants rather than the number of entries inserted above.
+     * constants rather than the number of entries inserted above; getDefinedColumnCount()
+     * reports the latter.
      */
     public int getCount() { return MANegotiationComponents.getCount(); }
+
+    /**
+     * Returns COLUMN_COUNT, the number of entries the static block inserted. Comparing it with
+     * getCount() shows whether the insertion list and MANegotiationComponents still agree.
+     */
+    public int getDefinedColumnCount() { return COLUMN_COUNT; }
 
     /**
      * A fixed string, so it does not follow the class if it is renamed or moved.
